The want-to-buy detail tests mostly cover the happy path of each job. Nothing checks that a second tap on the like or worth row takes it back again, or that an empty reply is never sent. Nor do they check that cancelling the owner's delete keeps the post, that comment pages never repeat an entry, or that every picture gets its own page. Several existing cases also stop short: the reply's server count, which comment survives a deletion, and how many reports reach the server are never checked. These undo and edge paths are where a detail screen usually breaks, so they should be pinned down too.

Each test opens the detail as the buyer and drives it through one job. The like test clicks the collected row and then the worth row once each. It checks that the like box is checked and the worth box is not, that each counter reads "1", and that the server's count follows. Nothing taps a row a second time, so a detail that can like but never unlike, or whose unlike clears the wrong box, passes. I want a separate case that sets both rows, waits until the server has both at 1, and then takes them back one at a time. After the like is undone, likeCheckBox must be unchecked and tv_seek_detail_action_lick_count must read "0", while worthCheckBox stays checked and the worth counter still reads "1". On the server collected_count must reach 0 while worth_count stays 1. Then the worth row is undone as well.

In the existing like test I also assert, right after the worth click, that both boxes are checked. Today it only checks the worth counter. A worth row that quietly cleared the like box would slip through.

The reply test taps comment 0, types "我有一辆", and waits for the adapter to hold two entries. After the deletion it checks the server's comment_count of 1. The reply itself is never checked on the server, so a reply that only appears in the adapter would pass until the deletion. I add assertEquals(2, count(post, "comment_count")) after the "2" counter check.

The deletion step taps entry 0 again on the assumption that it is now the buyer's own reply. The only check afterwards is that one entry remains, so deleting the seeker's comment instead would pass just as well. I capture the seeker's comment id from entry 0 before replying. After the deletion I assert that entry 0 carries that same id again.

An empty reply is not covered at all. After tapping comment 0, sending with an empty input must not reach the server, and the hint must keep naming the commenter, "回复 用户0071：". The screen side can be checked at once: the adapter still holds 1 entry and the counter still reads "1". The server side is harder, because server calls finish off the test thread and a request that never happens cannot be polled for. I follow the empty send with a real one and wait for the adapter to reach 2. Then I require the server's comment_count to be exactly 2. If the empty send had gone out too, the server would probably have counted 3, since it most likely handles the requests in the order they arrive.

Take one seeker comment and an empty send followed by "我有一辆". Under a correct detail the adapter goes from 1 to 2 and comment_count ends at 2. Under a detail that posts empty text, the adapter may still reach 2 first, but comment_count reads 3 and the new assertion fails.

The load-more test adds 20 comments to the @Before's one, making 21, and checks adapter counts of 20 and 21 and the footer count. It never checks that the pages hold different comments. If a footer click fetched the first page again, the adapter count would still grow, with duplicates in it. After the last page I collect every entry's getCommentId into a HashSet and require 21 distinct ids. That needs java.util.HashSet and java.util.Set imported. I considered comparing against the texts "评论0" to "评论19", but the adapter is only reached through getEntry and getCommentId in this file, and distinct ids answer the real question. At the end I also assert that the counter reads "21" and that the server's comment_count is 21. Paging must not disturb either.

In the contact test, each tap's Intent is read with getNextStartedActivity, but nothing says a tap started only one activity. A chat button that also opened the profile would leave an extra Intent behind unnoticed. After the avatar check I assert that getNextStartedActivity returns null.

The report test reads reports().get(0) and get(1) but never the size. A third, stray report would go unseen. I assert a size of 2 first. The comment report is checked for type "2" and the comment id, but not for whose comment it was. Since the tapped comment is the seeker's, I expect target_user_id to be the seeker, as it is for the post report.

The owner test confirms the delete and sees the activity finish. Backing out is never tried. A new case publishes the buyer's own want-to-buy post, opens the delete dialog and presses BUTTON_NEGATIVE through press. It then asserts that the detail is not finishing and that no activity was started. For the server side I use the same trick as for the empty reply. The fixture's send posts a comment on the same post, then I check comment_count is 1 and MarketServer.commodity(own) is not null. This probably catches a stray delete sent by the cancel path, assuming the server handles the detail's requests and the fixture's in arrival order. assertNotNull has to be imported.

The picture test only tries a single picture. I give its pager a local variable and assert that getAdapter().getCount() is 1 before the click. The click itself is unchanged. A second case publishes two pictures, "a.jpg" and "b.jpg". It requires two pages and that tapping child 1 and then child 0 each opens BigImageZoomActivity. Child 1 exists because a ViewPager lays out the page next to the current one by default. With one picture the pager holds 1 page. With two pictures, a detail that shows only the first would hold 1 page and fail, where today it would pass.

The class header comment gets a sentence saying the tests also cover taking things back: unliking, cancelling and empty sends. The comment in showsThePost that points to aPictureOpensTheGallery stays true, because that test keeps its single picture. No fixture, setup or teardown changes. Every new test lives on the state the @Before leaves and on the reset in tearDown. No check is dropped or loosened. The existing tests keep their assertions, in the same order.

@@ -5,7 +5,10 @@
  * publishes a goods post; every test then opens the detail as the buyer. Server calls finish off
  * the test thread, so tests poll with waitFor instead of asserting right after a click. The server
  * starts once per class, and tearDown clears it and the app's singletons so no test sees another's
- * users or posts.
+ * users or posts. Besides each job's happy path, the tests take things back where the detail
+ * allows it (a second tap on a like or worth row, a cancelled deletion, an empty send) and check
+ * that nothing reaches the server when nothing should; since an absent request cannot be polled
+ * for, such checks follow it with a real request and count what the server holds afterwards.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -23,6 +26,9 @@
 import cn.lorvarex.holidaymarket.response.CommentAddRequest;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import marketserver.MarketServer;
 
@@ -40,6 +46,7 @@
 import static cn.lorvarex.holidaymarket.activities.DetailFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +117,8 @@
         SeekDetailActivity detail = open(SeekDetailActivity.class, post);
         EditText input = (EditText) detail.findViewById(R.id.et_seek_detail_message_content);
         ListView list = comments(detail);
+        // Kept so the deletion below can be shown to remove the reply and not the seeker's comment.
+        String seekersComment = detail.commentAdapter.getEntry(0).getCommentId();
 
         // A click and a long click on list position 1 must leave the send bar hidden and the share
         // menu closed; a reply starts only through tapComment.
@@ -127,6 +136,8 @@
         // counter change only after the server answers, hence the polling.
         waitFor(() -> detail.commentAdapter.getCount() == 2);
         assertEquals("2", text(detail, R.id.tv_seek_detail_action_comment));
+        // The reply must be stored on the server, not only shown in the adapter.
+        assertEquals(2, count(post, "comment_count"));
 
         // The list is fetched again, and index 0 is expected to be the buyer's own reply, so the
         // dialog it opens offers deletion.
@@ -137,6 +148,30 @@
         // Checked on the server as well as on screen: the deletion has to reach the stored
         // comment_count, not only the adapter.
         assertEquals(1, count(post, "comment_count"));
+        // The entry left is the seeker's comment, so the dialog deleted the reply that was tapped.
+        assertEquals(seekersComment, detail.commentAdapter.getEntry(0).getCommentId());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndKeepsTheReplyTarget() throws Exception {
+        SeekDetailActivity detail = open(SeekDetailActivity.class, post);
+        EditText input = (EditText) detail.findViewById(R.id.et_seek_detail_message_content);
+
+        tapComment(comments(detail), 0, false);
+        // Sending with nothing typed must neither reach the server nor drop the comment being
+        // replied to.
+        input.setText("");
+        detail.findViewById(R.id.btn_seek_detail_message_send).performClick();
+        assertEquals("回复 用户0071：", input.getHint().toString());
+        assertEquals(1, detail.commentAdapter.getCount());
+        assertEquals("1", text(detail, R.id.tv_seek_detail_action_comment));
+
+        // An absent request cannot be polled for, so a real reply follows: had the empty one gone
+        // out as well, the server would count three comments instead of two.
+        input.setText("我有一辆");
+        detail.findViewById(R.id.btn_seek_detail_message_send).performClick();
+        waitFor(() -> detail.commentAdapter.getCount() == 2);
+        assertEquals(2, count(post, "comment_count"));
     }
 
     @Test
@@ -156,6 +191,15 @@
         detail.findViewById(R.id.rl_footer_load_more_comment_bg).performClick();
         waitFor(() -> detail.commentAdapter.getCount() == 21);
         assertEquals(0, comments(detail).getFooterViewsCount());
+        // The pages must not overlap: 21 entries are 21 different comments.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < detail.commentAdapter.getCount(); i++) {
+            ids.add(detail.commentAdapter.getEntry(i).getCommentId());
+        }
+        assertEquals(21, ids.size());
+        // Paging changes neither the post's counter nor the stored comment_count.
+        assertEquals("21", text(detail, R.id.tv_seek_detail_action_comment));
+        assertEquals(21, count(post, "comment_count"));
     }
 
     @Test
@@ -172,7 +216,33 @@
 
         detail.findViewById(R.id.ll_seek_detail_action_worth).performClick();
         assertEquals("1", text(detail, R.id.tv_seek_detail_action_worth_count));
+        // The worth row checks its own box and leaves the like box as it was.
+        assertTrue(detail.worthCheckBox.isChecked());
+        assertTrue(detail.likeCheckBox.isChecked());
         waitFor(() -> count(post, "worth_count") == 1);
+    }
+
+    @Test
+    public void aSecondTapUndoesOnlyItsOwnRow() {
+        SeekDetailActivity detail = open(SeekDetailActivity.class, post);
+        detail.findViewById(R.id.ll_seek_detail_action_collected).performClick();
+        detail.findViewById(R.id.ll_seek_detail_action_worth).performClick();
+        waitFor(() -> count(post, "collected_count") == 1 && count(post, "worth_count") == 1);
+
+        // Taking the like back leaves the worth box and its count alone, on screen and on the
+        // server.
+        detail.findViewById(R.id.ll_seek_detail_action_collected).performClick();
+        assertFalse(detail.likeCheckBox.isChecked());
+        assertTrue(detail.worthCheckBox.isChecked());
+        assertEquals("0", text(detail, R.id.tv_seek_detail_action_lick_count));
+        assertEquals("1", text(detail, R.id.tv_seek_detail_action_worth_count));
+        waitFor(() -> count(post, "collected_count") == 0);
+        assertEquals(1, count(post, "worth_count"));
+
+        detail.findViewById(R.id.ll_seek_detail_action_worth).performClick();
+        assertFalse(detail.worthCheckBox.isChecked());
+        assertEquals("0", text(detail, R.id.tv_seek_detail_action_worth_count));
+        waitFor(() -> count(post, "worth_count") == 0);
     }
 
     @Test
@@ -192,6 +262,8 @@
         detail.findViewById(R.id.iv_seek_detail_avatar).performClick();
         // Tapping the avatar opens the publisher's profile with the seeker's id under holidayID.
         assertEquals(seeker, shadowOf(detail).getNextStartedActivity().getStringExtra("holidayID"));
+        // Each tap started exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -211,12 +283,16 @@
 
         // MarketServer.reports() keeps the order of submission: the post report comes first with
         // type "1" and the post's and seeker's ids, then the comment report with type "2".
+        // Exactly two reports: one per submission, none sent twice.
+        assertEquals(2, MarketServer.reports().size());
         JSONObject postReport = MarketServer.reports().get(0);
         assertEquals("1", postReport.getString("type"));
         assertEquals(post, postReport.getString("commodity_id"));
         assertEquals(seeker, postReport.getString("target_user_id"));
         JSONObject commentReport = MarketServer.reports().get(1);
         assertEquals("2", commentReport.getString("type"));
+        // The tapped comment is the seeker's, so the seeker is its target as well.
+        assertEquals(seeker, commentReport.getString("target_user_id"));
         // The reported comment_id must be the id of the first adapter entry, the comment that was
         // tapped.
         assertEquals(detail.commentAdapter.getEntry(0).getCommentId(), commentReport.getString("comment_id"));
@@ -249,6 +325,24 @@
     }
 
     @Test
+    public void theOwnerCancelsDeletionAndKeepsThePost() throws Exception {
+        String own = publish(user, "2", "求购台灯");
+        SeekDetailActivity detail = open(SeekDetailActivity.class, own);
+
+        detail.findViewById(R.id.btn_seek_detail_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_edit_delete).performClick();
+        // The negative button backs out: the detail stays open and nothing else is started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A later request on the same post still finds it, so no deletion went out before it.
+        send(new CommentAddRequest(own, "", "还在", RuntimeEnvironment.getApplication()));
+        assertEquals(1, count(own, "comment_count"));
+        assertNotNull(MarketServer.commodity(own));
+    }
+
+    @Test
     public void aPictureOpensTheGallery() throws Exception {
         // One picture in image_list makes the picture area visible, and its pager page becomes
         // clickable.
@@ -256,9 +350,31 @@
         SeekDetailActivity detail = open(SeekDetailActivity.class, pictured);
         assertTrue(shown(detail, R.id.rl_seek_detail_picture));
 
-        ((ViewPager) detail.findViewById(R.id.vp_seek_detail_picture)).getChildAt(0).performClick();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_seek_detail_picture);
+        // One picture, one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
         // A tap on the first pager child opens BigImageZoomActivity.
         Intent gallery = shadowOf(detail).getNextStartedActivity();
         assertEquals("cn.lorvarex.holidaymarket.activities.market.BigImageZoomActivity", gallery.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPictureGetsAPageThatOpensTheGallery() throws Exception {
+        // Two pictures must give two pages, not only the first picture.
+        String pictured = publish(seeker, "2", "求购镜头", "image_list", new JSONArray().put("a.jpg").put("b.jpg"));
+        SeekDetailActivity detail = open(SeekDetailActivity.class, pictured);
+        assertTrue(shown(detail, R.id.rl_seek_detail_picture));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_seek_detail_picture);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The second page is laid out next to the first, so it is already a child of the pager;
+        // a tap on either page opens BigImageZoomActivity.
+        pager.getChildAt(1).performClick();
+        assertEquals("cn.lorvarex.holidaymarket.activities.market.BigImageZoomActivity",
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        pager.getChildAt(0).performClick();
+        assertEquals("cn.lorvarex.holidaymarket.activities.market.BigImageZoomActivity",
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
